A stroke drawn with `Spliner` always stops short. Each segment ends at the second-to-last point received, so the final stretch of a signature never appears, and a stroke of only one or two points produces no curve at all. Callers need a `finish()` method to call when the stroke ends. After it, the curve should reach the last point, a two-point stroke should give one segment, and a single point should give a dot. Finishing an empty or already finished stroke does nothing, and `addPoint` after finishing throws `IllegalStateException`. Callers that never finish see no difference.

The header comment states the rule that causes the trouble: each `addPoint` takes the last four points and adds a segment that ends at the third of them. The fourth point only shapes the curve. That works while points keep arriving, because the next call moves the window along and the point that was fourth becomes third. When the stroke ends there is no next call, so the last point never becomes an end point and the curve stays one point behind for good.

The code in `addPoint` shows it directly. `p` holds the last four points, `startPoint` is `p.get(p.size() - 3)` and `endPoint` is `p.get(p.size() - 2)`. Nothing there ever uses the newest point as an end. Its only role is in the last entries of `px` and `py`, where it is subtracted from six times its neighbour.

A worked input makes this concrete. I take points at x = 10, 14 and 18, all with y = 0. The artificial first point is the reflection of 14 about 10, which is 6, so the window is 6, 10, 14, 18. `px` is [54, 66], the solve gives 10 and 14, and the one segment runs from 10 to 14. The stretch from 14 to 18 is missing, although the user drew it.

Short strokes fare worse. With only 10 and 14 the list holds three entries after the artificial point goes in, which is still under the four that a curve needs, so there is no segment. A single tap leaves one entry and also no segment. In a signature, the dot of an i or a short dash is exactly that kind of stroke, so this is more than a cosmetic loss at the tail.

What is missing is a way to say that the stroke is over. The object cannot work that out for itself, since a pause between points looks the same as the end. So I want a public `finish()` that the caller invokes once, at the moment it knows no more points will come.

For the closing segment I need a fourth point beyond the last real one. The front of the stroke already solves the same problem: `addArtificialPoint` reflects the second point about the first. I do the mirror image at the back and reflect the second-to-last point about the last. Both ends are then treated by one rule, and I pull that arithmetic into a small `reflect` helper so the two uses cannot drift apart.

With the same three points, `finish()` uses the window 10, 14, 18 and the reflected 22. The right-hand side is [6 * 14 - 10, 6 * 18 - 22], or [74, 86], and the solve gives 14 and 18. The new segment therefore ends at 18, with its inner control points at about 15.33 and 16.67. The header says neighbouring segments meet at a shared midpoint, and that still applies to the closing one, since it is built by the same code as every other segment.

With two points, 10 and 14, the window is 6, 10, 14 and the reflected 18. That is the same window the three-point stroke started with, so the right-hand side is [54, 66] and the result is one straight segment from 10 to 14 where today there is none. The index arithmetic in `finish()` relies on the artificial point already being present: two real points always mean at least three entries, so `last - 2` is a valid index in that branch.

One point has no neighbour to reflect, so it needs its own branch. I add a `Bezier` whose four points are all that point and expand the dirty rectangle with it. Whether a zero-length cubic shows as a visible dot depends on the paint's cap. With a round cap it probably does, while a butt cap probably draws nothing. I think that is the right split, because the stroke style belongs to whoever supplies the paint.

I considered telling callers to add the last point twice instead. For 10, 14, 18 that gives the window 10, 14, 18, 18, and the solve yields about 13.73 and 19.07. The curve does end at 18, but its control values are pulled unevenly for a stroke that is perfectly straight. It also does nothing for a tap, because the point and its copy plus the artificial one still make only three entries. The reflection handles the straight case exactly.

I also considered having `getBeziers()` include a provisional tail at all times. That would change what present callers receive. The painter in this program creates a `Spliner`, feeds it points and loops over `getBeziers()`, and it should get the same segments as today until it chooses to finish. The method also returns a live view of the list, and a tail that appears and is then replaced would fit that poorly.

To share the segment building I split it out of `addPoint` into `addSegment`, which takes its four points by name: `before`, `startPoint`, `endPoint` and `after`. The closing point can then be passed in without being stored in `points`, which keeps the list to what was drawn plus the one front point. The loops over `px` and `py` can go as well. The present comment already says that both arrays have length two, so those loops never run, and the two remaining expressions are carried over unchanged. Results for ordinary `addPoint` calls stay as they are.

The new state needs clear rules. A second `finish()` returns at once, so a caller that handles both an up event and a cancel is safe. On an empty stroke it also returns, without marking anything, so points can still be added later. After a real finish, `addPoint` throws `IllegalStateException` before touching the list. Accepting the point silently would take a window of real points and add another segment ending at the point the stroke already finished on, which would double the tail. Failing loudly is better, and no present caller can reach that state because nothing finishes a stroke yet.

Tests should pin the end points and the edge cases: three points then `finish()` gives two segments, two points give one, one point gives one, and none gives an empty list. Repeating the call must not change the count, and a later `addPoint` must throw. A test without `finish()` should confirm that three points still give exactly one segment. `Bezier` keeps its points private, so checking coordinates probably means drawing to a canvas or placing the test where it can reach them. The painter still has to call `finish()` when a stroke ends for users to see the benefit, and that follows separately.

@@ -3,8 +3,9 @@
  * point once four points exist. Each addPoint takes the last four points, solves a small 1-4-1
  * tridiagonal system per axis for B-spline control values, and adds a segment that ends at the
  * third of those points. Each new segment also reshapes the previous one so that the two meet at a
- * shared midpoint. A dirty rectangle gathers the points of each new segment until resetDirty
- * empties it, so callers can redraw only that area.
+ * shared midpoint. The chain therefore trails one point behind the input until finish adds the
+ * closing segment, which ends at the last point. A dirty rectangle gathers the points of each new
+ * segment until resetDirty empties it, so callers can redraw only that area.
  */
 package com.squareup.cardcustomizations.signature;
 
@@ -18,7 +19,13 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Computes cubic Bezier curves for a series of points using a B-Spline interpolation. */
+/**
+ * Computes cubic Bezier curves for a series of points using a B-Spline interpolation.
+ *
+ * <p>One instance describes one stroke. Call {@link #addPoint} for each point as it arrives, then
+ * {@link #finish} once the stroke has ended. A segment can only be computed when the point after
+ * its end is known, so without {@link #finish} the curve stops at the second-to-last point.
+ */
 public class Spliner {
   /**
    * Grows by one point for each addPoint, plus one artificial point inserted at the front on the
@@ -30,8 +37,22 @@
    * Only ever grown, by union, until resetDirty empties it.
    */
   private final Rect dirtyRect = new Rect();
-
+  /**
+   * Set once finish has closed the stroke, after which no more points are accepted.
+   */
+  private boolean finished = false;
+
+  /**
+   * Adds the next point of the stroke. Once enough points exist, this also adds the segment that
+   * ends at the point before this one.
+   *
+   * @throws IllegalStateException if the stroke has already been finished.
+   */
   public void addPoint(Point point) {
+    if (finished) {
+      throw new IllegalStateException("Cannot add a point to a finished stroke.");
+    }
+
     points.add(point);
 
     /*
@@ -48,34 +69,62 @@
       return;
     }
 
-    // There are always exactly four points here, so px and py have length two and each system is
-    // 2x2.
-    List<Point> p = points.subList(Math.max(0, points.size() - 4), points.size());
-
-    float[] px = new float[p.size() - 2];
-    // If all four x values are 1, px is [5, 5], and solving 4a+b=5, a+4b=5 gives a=b=1, so the
+    int last = points.size() - 1;
+    addSegment(
+        points.get(last - 3),
+        points.get(last - 2),
+        points.get(last - 1),
+        points.get(last)
+    );
+  }
+
+  /**
+   * Ends the stroke by adding the segment that reaches the last point. A stroke of a single point
+   * becomes a zero-length curve at that point, which a paint with round caps draws as a dot.
+   *
+   * <p>Does nothing if no point has been added or if the stroke is already finished.
+   */
+  public void finish() {
+    if (finished || points.isEmpty()) {
+      return;
+    }
+    finished = true;
+
+    int last = points.size() - 1;
+    Point endPoint = points.get(last);
+
+    if (last == 0) {
+      // A single point has no neighbour to give the curve a direction.
+      Bezier dot = new Bezier(endPoint, endPoint, endPoint, endPoint);
+      beziers.add(dot);
+      expandDirtyRect(dot);
+      return;
+    }
+
+    // The second addPoint also put an artificial point at the front, so there are at least three
+    // points here. The missing fourth mirrors the way the stroke was started.
+    Point startPoint = points.get(last - 1);
+    addSegment(points.get(last - 2), startPoint, endPoint, reflect(startPoint, endPoint));
+  }
+
+  /**
+   * Appends the segment from startPoint to endPoint. The curve is anchored at these two, and the
+   * points before and after them only shape it.
+   */
+  private void addSegment(Point before, Point startPoint, Point endPoint, Point after) {
+    // If all four x values are 1, the x system is 4a+b=5, a+4b=5, which gives a=b=1, so the
     // control x values match the points.
-    px[0] = 6 * p.get(1).x - p.get(0).x;
-    for (int i = 1; i < px.length - 1; ++i) {
-      px[i] = 6 * p.get(i).x;
-    }
-    px[px.length - 1] = 6 * p.get(p.size() - 2).x - p.get(p.size() - 1).x;
-    float[] bx = computeBSpline(px);
-
-    float[] py = new float[p.size() - 2];
-    py[0] = 6 * p.get(1).y - p.get(0).y;
-    for (int i = 1; i < py.length - 1; ++i) {
-      py[i] = 6 * p.get(i).y;
-    }
-    py[py.length - 1] = 6 * p.get(p.size() - 2).y - p.get(p.size() - 1).y;
-    float[] by = computeBSpline(py);
-
-    // The curve is anchored at the middle two of the four points, and the outer two only shape it.
-    Point startPoint = p.get(p.size() - 3);
-    Point endPoint = p.get(p.size() - 2);
-
-    Point control1 = new Point(bx[bx.length - 2], by[by.length - 2]);
-    Point control2 = new Point(bx[bx.length - 1], by[by.length - 1]);
+    float[] bx = computeBSpline(new float[] {
+        6 * startPoint.x - before.x,
+        6 * endPoint.x - after.x
+    });
+    float[] by = computeBSpline(new float[] {
+        6 * startPoint.y - before.y,
+        6 * endPoint.y - after.y
+    });
+
+    Point control1 = new Point(bx[0], by[0]);
+    Point control2 = new Point(bx[1], by[1]);
 
     Point bezierControlPoint1 = control1.oneThirdTo(control2);
     Point bezierControlPoint2 = control1.twoThirdsTo(control2);
@@ -139,8 +188,15 @@
     Point p2 = points.get(1);
 
     // Add an artificial starting point to seed the B-spline.
-    Point artificialPoint = new Point(p1.x * 2 - p2.x, p1.y * 2 - p2.y);
-    points.add(0, artificialPoint);
+    points.add(0, reflect(p2, p1));
+  }
+
+  /**
+   * Mirrors a point about a center, giving the point equally far away on the other side. Both ends
+   * of a stroke use this to stand in for the neighbour they lack.
+   */
+  private static Point reflect(Point point, Point center) {
+    return new Point(center.x * 2 - point.x, center.y * 2 - point.y);
   }
 
   /**
@@ -196,6 +252,10 @@
     this.dirtyRect.bottom = this.dirtyRect.top = this.dirtyRect.right = this.dirtyRect.left = 0;
   }
 
+  /**
+   * Returns the segments computed so far, in drawing order. They reach the last point added only
+   * after {@link #finish} has been called.
+   */
   public List<Bezier> getBeziers() {
     // A read-only view of the live list, so it shows segments added later.
     return Collections.unmodifiableList(this.beziers);
